A post with a single photo always shows it in a square cell, 0.7 of the screen width on each side, whatever the photo's shape. Landscape and portrait shots therefore get a frame that does not fit them, although the feed already tells us each photo's width and height. A lone photo should get a cell that follows its own proportions. It should never outgrow today's square, and very long or very wide pictures must not shrink to a sliver. Photos without usable dimensions, and posts with several photos, should look as they do now.

The sizing at the end of getView looks only at images.size(). One photo gets a square of 0.7 of the screen width, two or four photos get 0.45, and everything else gets 0.31. Squares make sense when several cells have to line up, but a lone photo has no neighbours to align with. There the square is just a shape the picture probably does not have.

The data for something better is already in use a few lines higher. The label check compares images.get(position).width and images.get(position).height with the screen, so each photo arrives with its dimensions. The sizing simply never reads them. The need is therefore local: pass the photo to the code that picks the layout params, and let the single-photo case use its ratio.

I keep 0.7 of the screen width as the longer side of the cell. A landscape photo keeps the full width and loses height; a portrait photo keeps the full height and loses width. That way the new cell always fits inside the square used today, so no feed row becomes taller than it is now. The alternative of fixing the width and letting the height run free would turn a tall screenshot into a row several screens high, which is worse than the square.

Following the ratio without a limit has its own problem at the extremes. A long strip would become a cell a few dozen pixels wide, hard to see and hard to tap. So the shorter side gets a floor of 0.35 of the screen width, half of the longer side. Anything more stretched than two to one stops at that floor and is shown in a two-to-one frame. How the picture fills such a frame depends on the scale type in the item layout, which is probably a centre crop as needed for the squares already; that is worth a check on a device.

Take a 1080 px wide screen and a lone 1600 by 1200 photo. The present lines give 756 by 756. The new ones keep 756 as the width and compute 756 * 1200 / 1600, so the cell is 756 by 567, the same four-to-three shape as the photo. A lone 800 by 4000 strip also gets 756 by 756 today. Its proportional width would be 151 px, which is under the floor, so it ends up 378 wide and 756 high.

Dimensions can be missing. If either value is zero or negative there is no ratio to follow, and dividing by it would give nonsense, so that case returns the present square. A photo that is exactly square also comes out as 756 by 756 on that screen, since the computed height equals the longer side. I do not take the pixel size as an upper limit either: a tiny photo is enlarged to the cell today, and this work is about shape, not about scale.

For two or more photos the result has to be identical. I keep the fractions 0.45 and 0.31, the same condition on two or four, and the same truncation to int after multiplying by the screen width. The fractions become named constants, because the single-photo rule adds a fourth number and bare literals repeated for width and height would be hard to read. I hold the screen width and the photo's dimensions as double, so the arithmetic stays in floating point until the final cast.

The itemLayoutParams field goes away. Its own comment says it is rebuilt on every getView call and holds nothing between calls, so it is really a return value. A method that returns fresh params states that directly, and it still means that a recycled row never keeps the size of a photo it showed earlier. The opening comment of the class, which says cell size depends on list length alone, also has to change, because a lone photo now sizes its own cell.

In getView I read the photo once into a local and use it for loading, for the label checks and for sizing. The sizing needs the object anyway, and repeating images.get(position) for one more purpose would only add noise. The load condition, the GIF check, the screen comparison and the label texts all stay the same. An oversized lone photo still carries its 长图 label; whether that label should depend on the new frame is a separate question.

FeedAdapter and FeedItemView both build this adapter from a context and a list of images, and that constructor keeps its shape, so neither needs to change to compile. What I do want to check is how they configure the grid for one photo. If the column count or a fixed grid height assumes a square, a lower or narrower cell could leave blank space around it. The cell asks for explicit pixel sizes, as it does today, so the grid should probably follow.

A test should pin the layout params of the returned view for a fixed screen width: a lone landscape, a lone portrait, a lone strip that hits the floor, and a lone photo with zero dimensions that stays square. It should also cover lists of two, three and four photos with uneven dimensions, to prove that those cells remain square at 0.45, 0.31 and 0.45. Mixed dimensions matter there, because they would expose the ratio leaking into the multi-photo case.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a feed's photos. It loads each image into a rounded cell and labels GIFs and
- * images larger than the screen. It sizes every cell by how many photos there are. Cell size
- * depends on the list length and not on position, so all cells in one grid share a size.
+ * images larger than the screen. Several photos get square cells, sized by how many photos there
+ * are and not by position, so all cells in one grid share a size. A lone photo gets a cell that
+ * follows its own proportions.
  */
 package com.app.jokes.adapter;
 
@@ -28,10 +29,16 @@
 
     Context context;
     List<FeedsImageInfo> images;
-    /**
-     * Rebuilt on every getView call and holds nothing between calls.
-     */
-    private AbsListView.LayoutParams itemLayoutParams = null;
+
+    // Cell sides as fractions of the screen width.
+    /** Longer side of the cell of a lone photo. */
+    private static final double SINGLE_SIDE = 0.7;
+    /** Least length of the shorter side of that cell, so that long strips stay visible. */
+    private static final double SINGLE_MIN_SIDE = 0.35;
+    /** Side of a cell in a grid of two or four photos. */
+    private static final double PAIR_SIDE = 0.45;
+    /** Side of a cell in any other grid. */
+    private static final double GRID_SIDE = 0.31;
 
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(0);
 
@@ -67,33 +74,58 @@
         imageView.setRadius(3,3);
 
         TextView typeView=(TextView) ViewHolder.get(convertView, R.id.txt_photo_type);
-        if(!TextUtils.isEmpty(images.get(position).image_url)){
-            imageLoader.displayImage(images.get(position).image_url, imageView, R.drawable.icon_hotroom_defalut);
+        FeedsImageInfo image = images.get(position);
+        if(!TextUtils.isEmpty(image.image_url)){
+            imageLoader.displayImage(image.image_url, imageView, R.drawable.icon_hotroom_defalut);
         }
         typeView.setVisibility(View.GONE);
         // The GIF check ignores case and runs first, so a large GIF gets the GIF label and not the
         // second one.
-        if(images.get(position).image_url != null && images.get(position).image_url.toLowerCase().endsWith(".gif")){
+        if(image.image_url != null && image.image_url.toLowerCase().endsWith(".gif")){
             typeView.setVisibility(View.VISIBLE);
             typeView.setText("GIF");
-        }else if(LocationStore.screenWidth<images.get(position).width||LocationStore.screenHeight<images.get(position).height){
+        }else if(LocationStore.screenWidth<image.width||LocationStore.screenHeight<image.height){
             typeView.setVisibility(View.VISIBLE);
             typeView.setText("长图");
         }else{
             typeView.setVisibility(View.GONE);
         }
 
-        // Cells are square, with a side that is a fraction of the screen width: 0.7 for one photo,
-        // 0.45 for two or four photos, and 0.31 otherwise. On a 1080 px screen that gives 756, 486
-        // or 334 px after truncation.
-        if(images.size()==1){
-            itemLayoutParams=new AbsListView.LayoutParams((int)(ScreenUtils.getScreenWidth(context)*0.7), (int)(ScreenUtils.getScreenWidth(context)*0.7));
-        }else if(images.size()==2||images.size()==4){
-            itemLayoutParams=new AbsListView.LayoutParams((int)(ScreenUtils.getScreenWidth(context)*0.45), (int)(ScreenUtils.getScreenWidth(context)*0.45));
-        }else{
-            itemLayoutParams=new AbsListView.LayoutParams((int)(ScreenUtils.getScreenWidth(context)*0.31), (int)(ScreenUtils.getScreenWidth(context)*0.31));
-        }
-        convertView.setLayoutParams(itemLayoutParams);
+        convertView.setLayoutParams(createCellParams(image));
         return convertView;
     }
+
+    /**
+     * Cells of several photos are square. On a 1080 px screen the side is 486 px for two or four
+     * photos and 334 px otherwise, after truncation.
+     */
+    private AbsListView.LayoutParams createCellParams(FeedsImageInfo image) {
+        double screenWidth = ScreenUtils.getScreenWidth(context);
+        int count = images.size();
+        if(count==1){
+            return createSingleCellParams(image, screenWidth);
+        }
+        int side = (int)(screenWidth*(count==2||count==4 ? PAIR_SIDE : GRID_SIDE));
+        return new AbsListView.LayoutParams(side, side);
+    }
+
+    /**
+     * The longer side is fixed and the shorter one follows the photo, down to a minimum. A photo
+     * without usable dimensions gets a square.
+     */
+    private AbsListView.LayoutParams createSingleCellParams(FeedsImageInfo image, double screenWidth) {
+        int longSide = (int)(screenWidth*SINGLE_SIDE);
+        int minSide = (int)(screenWidth*SINGLE_MIN_SIDE);
+        double photoWidth = image.width;
+        double photoHeight = image.height;
+        if(photoWidth<=0||photoHeight<=0){
+            return new AbsListView.LayoutParams(longSide, longSide);
+        }
+        if(photoWidth>=photoHeight){
+            int cellHeight = Math.max(minSide, (int)(longSide*photoHeight/photoWidth));
+            return new AbsListView.LayoutParams(longSide, cellHeight);
+        }
+        int cellWidth = Math.max(minSide, (int)(longSide*photoWidth/photoHeight));
+        return new AbsListView.LayoutParams(cellWidth, longSide);
+    }
 }
